When loading the promotion-order list fails, the refresh header and load-more footer still close as if new data had arrived. They should close with a failed result whenever the list was not delivered, so that users do not mistake old rows for current ones.

onRequestFinish closes whichever spinner is active by calling finishRefresh() or finishLoadMore() with no argument. In SmartRefreshLayout the no-argument forms mean success, the same as passing true. onRequestFinish takes no parameter and checks nothing about the outcome, so a failed request ends with the same signal as a successful one. A header or footer that displays a result then tells the user that the refresh worked.

The library already has overloads that take a success Boolean, so the only thing missing is the outcome. I keep it in isListDelivered, a local variable of getDataList that starts as false and becomes true after getDataListSuccess returns. Being local, it belongs to one call, so a failed load-more cannot inherit true from an earlier refresh, as it could with a property on the presenter. I could instead call finishRefresh(false) from the error callback, but then the spinner would be closed in two places, and onRequestFinish could still send its success signal afterwards.

Take a pull-to-refresh where the request fails. Today isRefreshing is true and finishRefresh() reports success; with the flag still false, the call becomes finishRefresh(false). For a load-more that delivers its page, the flag is true and finishLoadMore(true) does what finishLoadMore() does now. If neither spinner is active, both conditions are false and nothing is called, as today.

This relies on the success callback running before onRequestFinish, which is the usual order in OkGo but should be confirmed in V2CustomizeStringCallback. It also has to be checked that MyQiangGouGoodsOrderActivity does not close the layout itself in its error handling, because the spinner would then no longer be active here. A test should pin down four cases: refresh and load-more, each with a delivered list and with a failed request, checking the Boolean that reaches the layout.

@@ -27,6 +27,9 @@
 class MyQiangGouGoodsOrderPresenter : BasePresenterImpl<MyQiangGouGoodsOrderActivity>() {
 
     fun getDataList(params: MutableMap<String, String>) {
+        // Outcome of this one request. onRequestFinish runs after success and failure alike,
+        // so it needs this to close the refresh layout with the right result.
+        var isListDelivered = false
         OkGoUtils.postV2Request(
             "https://api.backend.example/api/User/myPromotionOrder",
             "myOrder",
@@ -39,6 +42,7 @@
                     val myQiangGouCourseOrderInfoBeanOutLayerInfoBean =
                         v2GeneralResult?.result as OutLayerInfoBean<MutableList<QiangGouCourseOrderInfoBean>>
                     mPresenterView.getDataListSuccess(myQiangGouCourseOrderInfoBeanOutLayerInfoBean)
+                    isListDelivered = true
 
                 }
 
@@ -55,10 +59,11 @@
                 override fun onRequestFinish() {
                     val refreshLayout =
                         mPresenterView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                    // Passing false makes the header or footer show a failed result.
                     if (refreshLayout?.isRefreshing == true)
-                        refreshLayout.finishRefresh()
+                        refreshLayout.finishRefresh(isListDelivered)
                     if (refreshLayout?.isLoading == true)
-                        refreshLayout.finishLoadMore()
+                        refreshLayout.finishLoadMore(isListDelivered)
                 }
             })
     }
